The transfer writes the upload id, the lowest contiguous byte and the segment count into its metadata map, but offers no way to read them back. Anyone resuming an upload from an object's metadata has to know the keys, cope with values that are strings (or occasionally numbers) and handle missing or malformed entries alone. The transfer should expose the stored id and progress values. It should also say whether the stored progress still matches its current parts and whether the stored id belongs to a given partial file. Absent or unreadable values must be reported as unknown, not thrown.

At present this class only writes. The constructor puts the partial file's transfer id under AS_META_MULTIPART_UPLOAD_ID_KEY. Then updateMetadata, which runs after setParts and setFinalMultipartParts, stores getLowestContiguousByte() and getPartCount() as decimal strings under the lowest-contiguous-byte and segment-count keys. Nothing in the class turns those values back into numbers. The only read path is getStringMetadata, and it hands out the raw map.

That is a real gap for resuming. The constructor's comment says the upload id is stored under the key that SwiftPartialFile.isMultipartUpload checks in an object's metadata. So this map is clearly meant to travel with the stored object and come back later. When it comes back, a caller wants two answers. First, how far did the earlier run get? Second, does the map still agree with the parts the transfer now holds? Today each caller would have to repeat the key constants, parse the strings and decide what to do with junk.

I want the read-back to live next to the code that writes it, so the format is owned in one place. I am adding a getter each for the stored lowest contiguous byte and the stored segment count. I am also adding a check that compares both against the live getLowestContiguousByte() and getPartCount(). For the id, I am adding a getter for the stored upload id and a check that tells whether that id belongs to a given SwiftPartialFile.

For unknown values I pick a sentinel, -1, exposed as a public constant, rather than exceptions or boxed nulls. Byte offsets and counts are never negative, so -1 cannot collide with a real value. Callers can compare against the constant without a try block. A metadata map rebuilt from an object's headers can easily lack a key or carry something odd, and that is an ordinary case during resume, not an exceptional one. The same sentinel covers a missing map, a missing key, a value of an unexpected type, a string that does not parse, and a negative number.

The parsing goes through one private helper, so the two numeric getters cannot drift apart. It accepts a Number directly, because the map is typed Map<String, Object> and a caller could have put a Long in it. It accepts a String after trimming. Anything else gives the sentinel, and so does a NumberFormatException. The segment count getter returns an int to match a part count, so it also maps anything above Integer.MAX_VALUE to the sentinel instead of letting a narrowing cast wrap around.

Here are two examples. Suppose updateMetadata stored "10485760" and "2". Today a caller gets back only the Object "10485760" from the map. With the new getters the byte getter returns 10485760L and the count getter returns 2. The consistency check is then true exactly when the live lowest contiguous byte is 10485760 and the live part count is 2. Now suppose the map holds " 5 " for the count and "abc" for the byte. The count reads as 5 after trimming. The byte reads as -1, so the check answers false, and no exception is thrown.

I deliberately make the check return false whenever either stored value is unknown. The alternative, treating unknown as "matches anything", would let a resume go ahead on a map that never recorded progress. Comparing against the sentinel is the cheaper and safer reading. A fresh transfer whose map has never had the progress keys written reports "not current", which is the honest answer.

For the upload id, the getter returns the stored value's toString() or null when absent. The match against a partial file compares it with String.valueOf of that file's transfer id, so I need not assume the exact type getTransferId returns. A null partial file or a missing stored id simply gives false. One subtle case: the constructor stores whatever getTransferId returns, null included. With a null id, the stored value is null and the check is false, which is what I want.

The map itself may be null. One existing construction passes null metadata together with a null partial file, which is probably why the constructor guards its put. So the private lookup helper checks for a null map before reading. I leave the writing side untouched. The keys, the decimal-string format and the moment updateMetadata runs are a stored format other code already relies on, and the new getters only interpret what it writes.

Other parts of the class stay as they are. The constructors, getParts, getStorageObjectParts and the bucket and key getters keep their signatures and results. Existing uses such as setFinalMultipartParts(getParts()) and the resume path in the multipart helper keep compiling unchanged. The header comment and the comment in updateMetadata need a sentence each, so they state that the values are read back and what unknown looks like. No import is needed, because Map is already imported and the rest is java.lang.

A test should pin down several things. After setParts, the stored getters equal the live lowest contiguous byte and part count, and the check is true. Changing the map entries by hand to "abc", to a negative string, or to a Long value gives -1, -1 and the long value respectively. A segment count string above Integer.MAX_VALUE reads as -1. The check turns false as soon as one stored value differs from the live one. A transfer built with a SwiftPartialFile reports that partial file's id and matches it, but does not match a partial file with another transfer id. A transfer built with null metadata returns unknowns and false instead of throwing.

@@ -2,7 +2,9 @@
  * Specializes an upload transfer to Swift types and keeps its metadata map in step with the
  * upload: the upload id is stored when a partial file is given, and the lowest contiguous byte and
  * part count are rewritten after each setParts or setFinalMultipartParts. The bucket, keys and
- * segment prefix all come from the SwiftPartialFile.
+ * segment prefix all come from the SwiftPartialFile. The stored id and progress can be read back
+ * from the map, so that a resumed upload can tell whether the map still agrees with its parts;
+ * values that are absent or cannot be read are reported as UNKNOWN_PROGRESS or null.
  */
 package solrafen.clouds.openstack.swift.model;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class SwiftUploadTransfer extends UploadTransfer{
+
+    // Returned by the stored-progress getters when a value is absent, malformed or negative.
+    public static final long UNKNOWN_PROGRESS = -1L;
 
     public SwiftUploadTransfer(SwiftPartialFile pPartialFile,
             Map<String, Object> pMetadata, StatTimes pStamps, TransferSection pSection){
@@ -58,9 +63,36 @@
 
     private void updateMetadata(){
         // Values are stored as decimal strings, e.g. a lowest contiguous byte of 10485760 is
-        // stored as "10485760".
+        // stored as "10485760". getStoredLowestContiguousByte and getStoredSegmentCount read
+        // them back.
         getMetadata().put(SwiftConstants.AS_META_MULTIPART_UPLOAD_LOWEST_CONTIGUOUS_BYTE_KEY, String.valueOf(getLowestContiguousByte()));
         getMetadata().put(SwiftConstants.AS_META_MULTIPART_UPLOAD_SEGMENT_COUNT_KEY, String.valueOf(getPartCount()));
+    }
+
+    private Object getStoredValue(String pKey){
+        Map<String, ?> metadata = getMetadata();
+        return metadata == null ? null : metadata.get(pKey);
+    }
+
+    private long readStoredLong(String pKey){
+        Object value = getStoredValue(pKey);
+        long parsed;
+        if( value instanceof Number )
+            parsed = ((Number) value).longValue();
+        else if( value instanceof String )
+        {
+            try
+            {
+                parsed = Long.parseLong(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return UNKNOWN_PROGRESS;
+            }
+        }
+        else
+            return UNKNOWN_PROGRESS;
+        return parsed < 0 ? UNKNOWN_PROGRESS : parsed;
     }
 
     @Override
@@ -75,6 +107,24 @@
     public void setFinalMultipartParts(TransferPart[] pParts){
         super.setFinalMultipartParts(pParts);
         updateMetadata();
+    }
+
+    public long getStoredLowestContiguousByte(){
+        return readStoredLong(SwiftConstants.AS_META_MULTIPART_UPLOAD_LOWEST_CONTIGUOUS_BYTE_KEY);
+    }
+
+    public int getStoredSegmentCount(){
+        long count = readStoredLong(SwiftConstants.AS_META_MULTIPART_UPLOAD_SEGMENT_COUNT_KEY);
+        return count > Integer.MAX_VALUE ? (int) UNKNOWN_PROGRESS : (int) count;
+    }
+
+    public boolean isStoredProgressCurrent(){
+        // Unknown stored values never count as matching the parts.
+        long lowestContiguousByte = getStoredLowestContiguousByte();
+        int segmentCount = getStoredSegmentCount();
+        if( lowestContiguousByte == UNKNOWN_PROGRESS || segmentCount == UNKNOWN_PROGRESS )
+            return false;
+        return lowestContiguousByte == getLowestContiguousByte() && segmentCount == getPartCount();
     }
 
     public FilesObject[] getStorageObjectParts(){
@@ -108,4 +158,16 @@
         return getPartialFile().getSegmentPrefix();
     }
 
+    public String getStoredUploadId(){
+        Object value = getStoredValue(SwiftConstants.AS_META_MULTIPART_UPLOAD_ID_KEY);
+        return value == null ? null : value.toString();
+    }
+
+    public boolean isStoredUploadOf(SwiftPartialFile pPartialFile){
+        String storedId = getStoredUploadId();
+        if( storedId == null || pPartialFile == null )
+            return false;
+        return storedId.equals(String.valueOf(pPartialFile.getTransferId()));
+    }
+
 }
